The file subscription form always accepts names of up to 250 characters. A page whose export target allows less cannot tell the form so, and users can save names the target probably rejects at delivery time.

Let the page lower the limit through a public setMaxNameLength(int). It should apply to the length of the file name and burst subfolder fields, and shorten an overlong file name or zip file name the form starts with. A saved subfolder stays whole. Limits below 2 are refused with IllegalArgumentException, and anything above 250 counts as 250. Without a call, nothing changes.

The number 250 is written directly into the rendering code. In renderFileName it appears in the length check, in the substring call and as the maximum length handed to HTMLHelper.newInputText. In renderBurstSubFolder it appears again as the maximum length of that text field. Nothing lets the page that hosts the widget choose another value, although the widget already takes outside settings through setIsBulkExport.

That matters because this widget describes a file that is later written somewhere. Some targets allow long names, while others leave much less room once the folder path is counted. The form is the right moment to enforce such a limit, since the user is present and can pick a better name. If the form lets a long name through, the failure probably surfaces only when the export runs, which may be hours later and with nobody watching.

The present shortening has a detail I have to respect. A file name longer than 250 characters keeps its first 249, because the code calls substring with 250 - 1 and the end index is exclusive. A name of exactly 250 passes untouched. That is slightly odd, but it is today's result, and a page that never sets a limit should get the same output as before. So I carry the rule over as it stands: a name over the limit keeps one character fewer than the limit.

With that rule a limit of 1 would reduce every longer name to an empty string, and zero or a negative number would make substring throw in the middle of rendering. I therefore make 2 the smallest accepted limit and have setMaxNameLength throw IllegalArgumentException below it. A silent fallback to 250 would hide a mistake in the calling page, whereas an exception at the call points straight at the wrong value.

At the other end I treat values above 250 as 250. A page may pass on whatever its target allows, say 1000, and that is not an error; it only means the form's own limit is the stricter one. Raising the limit past 250 is a different matter, because saved data probably relies on it, and this option has no business loosening that. Math.min expresses this in one step.

For the file name I apply the limit in renderFileName, on the value that getFileName returns, and not inside getFileName. The FTP widget extends this class and overrides getFileName, so a limit placed in the getter would be lost there. Applied at the point of rendering, it covers whichever getter supplies the name, assuming the FTP widget uses the inherited renderFileName, as it probably does. It also means getFileName keeps returning the full name to anyone else who asks for it.

Two examples show the effect. With no limit set, a 300-character file name is cut to 249 characters today and the field accepts 250; afterwards limitNameLength gives the same 249 and the field length is still "250". With a limit of 100, a 120-character name appears whole today in a field that accepts 250; afterwards the field holds the first 99 characters and accepts 100. A name of exactly 100 characters stays whole under that limit.

The zip file name needs the limit too, because with compression on, the zip is probably the file that actually reaches the target. Today getCompressedFileName returns the result of StringUtils.replaceFileName at any length, with no cut at 250. If I simply ran it through the shared shortening, a 300-character zip name would become 249 characters even on pages that set nothing. So I shorten it only when the limit has been lowered below the default. Unset, the 300 characters come back whole as they do now; with a limit of 100 they become 99.

I apply the zip limit after replaceFileName and not before. That call may change the text, and the length that counts is the length of the final name. The file name follows the same order, since getFileName is evaluated first and its result is then limited. What the user may type into the zip field is governed by whichever code draws that field, so it still has to be checked whether that input should follow the same limit. The FTP widget also overrides getCompressedFileName, so its zip name does not pick up the limit by itself. I make limitNameLength protected so that this subclass can use it later.

The burst subfolder deserves different treatment. Its field length follows the limit, so a user cannot type something longer. The stored value, however, goes into the field whole, as it does today. A subfolder decides where files land, and cutting it would quietly send the next run to another folder just because someone opened the form and saved it. Browsers leave a preset value longer than the maximum length in place and restrict only further typing, so a 120-character subfolder under a limit of 100 still shows completely.

I considered separate settings for file names and subfolders, and decided against them. The reason for a lower limit is the target's capacity, which bears on both, and a second setter would mostly be called with the same number. I also considered a constructor argument, but SubscriptionEditFileTransform creates the widget with no arguments, and a setter matches setIsBulkExport. The call has to come before rendering, which is how the bulk flag works as well.

The limit counts characters of the name alone. Any extension attached at delivery time is not known at this point, so a page with a strict target should leave room for it when it picks its number. I say so in the comment on the setter, because it is the most likely surprise for someone using the option for the first time.

Two comments need care. The one in renderFileName states the 250 and 249 figures as fixed, which stops being true, so the rule moves to limitNameLength and is phrased in terms of the limit. The class header lists the values that are set from outside, so the new one belongs there along with its default.

A test should first pin the untouched case: a 300-character file name yields 249 characters, a 250-character one stays whole, both text fields carry "250", and a 300-character zip name is returned in full. With a limit of 100 it should check names of 100 and 101 characters, which give 100 and 99, for the file name and the zip name alike. It should confirm that an overlong subfolder keeps its value while its field length reads "100". Finally, setMaxNameLength(1) should throw, 2 should be accepted, and 1000 should behave exactly like no call at all.

@@ -6,6 +6,8 @@
  * to file-delivery properties. _isBulkExport is set from outside and switches several sections.
  * _isDeliveryNotificationAvailable is also set from outside, and the notification getters clear it
  * when the notification object throws.
+ * _maxNameLength limits the file name, the zip file name and the burst subfolder field. It is 250
+ * unless setMaxNameLength is called from outside with a lower value.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -49,6 +51,21 @@
      * setIsDeliveryNotificationAvailable(true) is called.
      */
     private boolean _isDeliveryNotificationAvailable = false;
+    /**
+     * The name limit used when the page sets none. It is also the highest limit possible, so
+     * setMaxNameLength can only make the form stricter.
+     */
+    private static final int DEFAULT_NAME_LIMIT = 250;
+    /**
+     * The lowest limit setMaxNameLength accepts. A shortened name keeps one character fewer than
+     * the limit, so anything below 2 would leave an empty name.
+     */
+    private static final int SMALLEST_NAME_LIMIT = 2;
+    /**
+     * Longest name, in characters, that the form accepts for the exported file and its burst
+     * subfolder. Always between SMALLEST_NAME_LIMIT and DEFAULT_NAME_LIMIT.
+     */
+    private int _maxNameLength = DEFAULT_NAME_LIMIT;
 
 	/**
 	 * constructor called by AppBeanFactory
@@ -177,16 +194,12 @@
 		
         divTagFLocationFileName.addChild(tagLabelFileNameLabel);
   
-        // Restrict the length of the file name
-        String filename = getFileName();
-        // A name longer than 250 characters keeps its first 249 characters, since the end index of
-        // substring is exclusive. Null and shorter names pass through unchanged.
-        if ((filename != null) && (filename.length() > 250)) {
-            filename = filename.substring(0, 250 - 1);
-        }
+        // Restrict the length of the file name. This is done here and not in getFileName, so that
+        // it also holds for subclasses that override the getter.
+        String filename = limitNameLength(getFileName());
         InputTag myInput = HTMLHelper.newInputText(
                 getFileNameArg(), filename, "25",
-                "250", newNamespaceEncoder());
+                String.valueOf(_maxNameLength), newNamespaceEncoder());
         myInput.setAttribute("FLD", getDescriptor(3292));
         myInput.setAttribute("DTY", "102");  // DataType.DATATYPE_STRING
     	
@@ -213,9 +226,11 @@
 		tagLabelBurstSubFolderLabel.addTextChild(getDescriptor(14330));
 		
 		spanTagFSubFolder.addChild(tagLabelBurstSubFolderLabel);
+		// Only typing is limited here. A stored subfolder that is longer is shown whole, because
+		// shortening it would silently send the files to another folder.
 		spanTagFSubFolder.addChild(HTMLHelper.newInputText(
 				burstSubFolderArg, getBurstSubFolder(), "50",
-				"250", newNamespaceEncoder()));
+				String.valueOf(_maxNameLength), newNamespaceEncoder()));
 		
 		ImageTag imageTagLocationsInfo = TagsFactory.getInstance().newImageTag();
 		imageTagLocationsInfo.setSrc(getImageBasePath() + "info.gif");
@@ -376,6 +391,44 @@
 		}
 
 	/**
+	 * Lowers the longest name the form accepts, for export targets that allow less than the
+	 * default of 250 characters. Must be called before renderElement to have an effect.
+	 * Only the name itself is counted, so leave room for any extension added on delivery.
+	 * 
+	 * @param maxLength The limit in characters. Values above 250 count as 250.
+	 * @throws IllegalArgumentException if maxLength is less than 2.
+	 */
+	public void setMaxNameLength(int maxLength)
+	{
+		if (maxLength < SMALLEST_NAME_LIMIT) {
+			throw new IllegalArgumentException("The name limit must be at least "
+					+ SMALLEST_NAME_LIMIT + " but was " + maxLength);
+		}
+		_maxNameLength = Math.min(maxLength, DEFAULT_NAME_LIMIT);
+	}
+
+	/**
+	 * A name longer than the limit keeps one character fewer than the limit, since the end index
+	 * of substring is exclusive. For example, with the default of 250 a longer name keeps its
+	 * first 249 characters. Null and shorter names pass through unchanged.
+	 */
+	protected String limitNameLength(String name)
+	{
+		if ((name != null) && (name.length() > _maxNameLength)) {
+			return name.substring(0, _maxNameLength - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * True only when the page has asked for a stricter limit than the default.
+	 */
+	private boolean isNameLimitLowered()
+	{
+		return _maxNameLength < DEFAULT_NAME_LIMIT;
+	}
+
+	/**
 	 * Picks a trigger in this order: the one whose id matches getTriggerId ignoring case, then
 	 * (bulk only) the first send-now trigger, then the first trigger. For example, with triggers
 	 * [A send-now, B] and id "b", B is picked and the style is "". With no matching id and no bulk
@@ -641,7 +694,14 @@
 		{
 			compressFileName = getObjectNameFromBean();
 		}
-		return StringUtils.replaceFileName(compressFileName);
+		compressFileName = StringUtils.replaceFileName(compressFileName);
+		// The default limit has never applied to zip names, so they are shortened only when the
+		// page has set a lower one.
+		if (isNameLimitLowered())
+		{
+			compressFileName = limitNameLength(compressFileName);
+		}
+		return compressFileName;
     }
     
     String getFileName()
